The support-number test repeats the same steps for the welcome screen and the change-PIN screen: check the support group is visible, tap the number, and check the dial intent. Each new screen with a support number would copy them again. One shared routine should cover those steps.

Today the support-number test runs the same sequence twice. For the welcome screen it asserts `View.VISIBLE` on `binding.supportGroup`, taps `binding.supportText` and calls `assertDialed(welcome)`. For the change-PIN screen it does the same on `pinBinding.supportGroup` and `pinBinding.supportText`, then calls `assertDialed(changePin)`. `WelcomeBinding` and `ChangePinBinding` are different generated types, which is probably why the steps were written out twice. Both fields are plain `View`s, though, so a single helper can take the activity plus the two views. `assertDialed` is the natural place for it, since it already holds the second half of the sequence.

I could add a second helper next to `assertDialed` and leave `assertDialed` as it is. But `assertDialed` has no caller apart from these two sequences, so that would leave two private helpers where one is enough. I also won't collect the welcome screen's no-dialer tap into the helper. It expects no intent at all (`assertNull`), and keeping it inline shows that step clearly.

The only ordering change is that the welcome screen's visibility assertion now runs right after the dialer is installed, instead of before the no-dialer tap. Installing the dialer only adds an activity and intent filter to the package manager, so it should not affect the group's visibility. The assertion is still made, with the same expected value.

The checks do not change. On both screens a tap with the dialer present must yield an intent whose action is `Intent.ACTION_DIAL` and whose data string is "tel:+15555550100". If a screen started nothing, `getNextStartedActivity` still returns null and the test still ends with the NullPointerException that the existing comment describes. I keep that comment with the helper.

@@ -55,7 +55,6 @@
     public void supportNumberOpensDialerOnWelcomeAndChangePin() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         WelcomeBinding binding = bindingOf(welcome);
-        assertEquals(View.VISIBLE, binding.supportGroup.getVisibility());
 
         // Without a dialer on the phone the tap is ignored.
         binding.supportText.performClick();
@@ -64,8 +63,7 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         installDialer();
-        binding.supportText.performClick();
-        assertDialed(welcome);
+        assertSupportDials(welcome, binding.supportGroup, binding.supportText);
 
         // The dialer registered above stays in the package manager for the rest of this test,
         // which the change-PIN check relies on.
@@ -73,9 +71,7 @@
         shadowOf(main).clickMenuItem(R.id.menuChangePin);
         ChangePinActivity changePin = follow(main, ChangePinActivity.class);
         ChangePinBinding pinBinding = bindingOf(changePin);
-        assertEquals(View.VISIBLE, pinBinding.supportGroup.getVisibility());
-        pinBinding.supportText.performClick();
-        assertDialed(changePin);
+        assertSupportDials(changePin, pinBinding.supportGroup, pinBinding.supportText);
     }
 
     private static void installDialer() throws Exception {
@@ -90,7 +86,9 @@
         pm.addIntentFilterForActivity(dialer, filter);
     }
 
-    private static void assertDialed(Activity from) {
+    private static void assertSupportDials(Activity from, View supportGroup, View supportText) {
+        assertEquals(View.VISIBLE, supportGroup.getVisibility());
+        supportText.performClick();
         Intent dial = shadowOf(from).getNextStartedActivity();
         // A null dial here means no activity was started, and the test ends with a
         // NullPointerException instead of a failed assertion.
